The notifications screen always lists every notification the user has, whatever brought them there. A screen that deals with one kind, such as books, has no way to open it on just that kind, so the user has to search a mixed list. Let a caller ask for a single notification type when opening the screen, and have the list and the empty state follow that choice, including after rotation or when an already open screen is reused. Clear-all should not be offered while the list is narrowed. Existing callers must see no difference.

The only method this class offers other code for opening the screen is start, which takes a Context and an int called type. Despite its name, that int is handed to setFlags, so it says how the Activity is launched and nothing about what it shows. No extra goes into the Intent, and onCreate reads none. Whatever the caller has in mind, the screen opens on the same thing.

On the receiving side, the observer looks at the whole list it gets from the ViewModel. If the list is empty it shows the placeholder, otherwise it passes the full list to the adapter and shows it. No step between the data and the adapter could narrow anything, and that is the actual cause. The vocabulary for narrowing already exists, though: NotificationIndex is public, and its ordinals run from NONE at 0 to BOOK at 6.

Other parts of the program already think in single types. The books screen marks notifications as read by sending the ordinal of BOOK as a string, and the assignment screens do the same with CHALLENGE. That tells me two things: callers with exactly one type in hand exist, and the ordinal written as a string is the code the server uses. I can compare that string with what getType returns and need no second table of codes.

I add a second start that takes a NotificationIndex after the flags, and let the existing one call it with NONE. NONE is a natural value for "no narrowing", since it is the one constant that stands for no real type. I prefer that to a nullable argument, because the field then always holds a value and each check is a plain comparison. The dashboard, which opens the screen with FLAG_ACTIVITY_NO_HISTORY, keeps its call and still gets every type; its Intent merely carries one extra more.

The alternative that suggests itself is asking the ViewModel for one type. That would need a new request or a new parameter outside this class, and it would leave the retained ViewModel holding a partial list. Filtering on display keeps the ViewModel's data complete, so a change of type needs no further load. The cost is that unwanted items are still fetched, which seems acceptable for a list that is fetched whole today anyway.

Take a list whose types are "6", "1" and "6". Under the present observer the list is not empty, so all three items go to the adapter, whoever opened the screen. With BOOK requested, the comparison string is "6", the first and third items match, and the adapter gets those two in their original order. With NONE requested, every item matches and the adapter gets all three.

Now take types "1" and "3" with BOOK requested. Checking the incoming list for emptiness, as the present lines do, would choose the list view and leave a blank area with no explanation. The emptiness check therefore has to run on what remains after narrowing. Nothing remains here, so the placeholder appears and the RecyclerView is hidden. A list that arrives empty still ends in the placeholder, whichever type was asked for.

Clear-all needs its own decision. The button is shown today whenever there is a list. By its name and its wording it concerns every notification, so offering it above a narrowed list would invite the user to delete items they cannot see. I know of no removal by type that I could call instead, so the honest choice is to hide the button while a type is requested. The placeholder state hides it already, but the comment there says there is nothing to clear, which would no longer always hold, so the comment has to change as well.

Rotation is the next case. The launching Intent normally comes back on recreation, so reading its extra would cover the simple situation. It is not enough once a running screen has been switched to another type, because the launch Intent then describes the earlier request. I save the current type in the instance state and let that state win over the Intent in onCreate. That also covers the process being killed and restored, which replacing the Activity's Intent would not reliably do.

Reuse matters because callers pass raw flags. With FLAG_ACTIVITY_SINGLE_TOP, for instance, an instance on top of the stack receives onNewIntent and onCreate does not run again. Without handling that, a request for BOOK would silently leave the old list in place. I compare the requested type with the current one and do nothing when they are equal, so a repeated launch of an unfiltered screen causes no new work and no redraw. When they differ, the list the LiveData already holds is shown again under the new type.

That held value may be null, because the first load may still be running when the second request arrives. In that case I only store the new type: the observer applies it when the data comes in, since it reads the field at that moment and not a copy taken at registration. This is also why the observer's body moves into a method of its own, as the two paths must narrow and choose between list and placeholder in exactly the same way.

One reader serves both sources of the type, as an Intent's extras and the saved state are both a Bundle. It has to accept a null Bundle: a plain Intent with no extras, which is how the existing test launches the Activity, returns null from getExtras. Such a launch must still mean every type. An absent or unexpected value also falls back to NONE, so saved state written before this key existed restores to the full list.

Two smaller points. The comparison puts the computed string first, so a notification with no type simply fails to match a requested type and does not throw at that point. And the adapter now always receives a new ArrayList, even when nothing is narrowed. Its items and their order are the same as before; I expect updateDataSet does not depend on getting the very same list object, but that is worth a look in the adapter.

Tests should pin down that the two-argument start still lists everything with clear-all visible, and that BOOK over "6", "1", "6" leaves two items with clear-all gone. A list without any match should show the placeholder. Beyond that, recreating the Activity after onNewIntent has switched the type should keep the switched type, and a switch back to NONE should bring back both the full list and the button. The last one matters because the button's visibility now has to be computed on every display.

@@ -4,7 +4,8 @@
  * and then starts a load; the ViewModel's LiveData drives the swap between the list and the empty
  * state. One listener object serves both the adapter's item clicks and the ViewModel's clear-all
  * result. Clicks route to another screen by the notification's type string, and a completed
- * clear-all triggers a reload and a snackbar.
+ * clear-all triggers a reload and a snackbar. A caller may ask for a single notification type; then
+ * only that type is listed and clear-all is not offered.
  */
 package com.belvolio.me.activities.notification;
 
@@ -30,13 +31,22 @@
 import com.belvolio.me.utils.Func;
 import com.belvolio.me.views.bottom_navigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationsActivity extends BaseActivity {
+    // Key of the requested NotificationIndex, both in the Intent and in the saved state.
+    private static final String EXTRA_NOTIFICATION_FILTER = "notification_filter";
+
     private ActivityNotificationsBinding mBinding;
     private NotificationViewModel viewModel;
     private NotificationAdapter adapter;
-
-    /**
-     * Ordinals run from NONE at 0 to BOOK at 6; onNotificationClick never picks NONE.
+    // The only type on display; NONE puts every type on display.
+    private NotificationIndex notificationFilter = NotificationIndex.NONE;
+
+    /**
+     * Ordinals run from NONE at 0 to BOOK at 6; onNotificationClick never picks NONE. As a filter,
+     * NONE stands for every type.
      */
     public enum NotificationIndex {
         NONE,
@@ -53,14 +63,28 @@
      * travelling as an extra.
      */
     public static void start(Context context, int type) {
+        start(context, type, NotificationIndex.NONE);
+    }
+
+    /**
+     * Opens the screen on the notifications of one type only, or on all of them for NONE. As above,
+     * the type argument holds the Intent's flags; the notification type is the filter argument.
+     */
+    public static void start(Context context, int type, NotificationIndex filter) {
         Intent starter = new Intent(context, NotificationsActivity.class);
         starter.setFlags(type);
+        starter.putExtra(EXTRA_NOTIFICATION_FILTER, filter);
         context.startActivity(starter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the Intent, because onNewIntent may have changed the filter
+        // since the launch.
+        notificationFilter = readFilter(savedInstanceState != null
+                ? savedInstanceState
+                : getIntent().getExtras());
         mBinding = DataBindingUtil.setContentView(this,
                 R.layout.activity_notifications
         );
@@ -78,6 +102,36 @@
         loadContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_NOTIFICATION_FILTER, notificationFilter);
+    }
+
+    /**
+     * Reached when the flags given to start make Android reuse this instance, for example
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NotificationIndex requestedFilter = readFilter(intent.getExtras());
+        if (requestedFilter == notificationFilter) return;
+
+        notificationFilter = requestedFilter;
+        // While the first load is still running there is no list yet; the observer then applies
+        // the new filter when the list arrives.
+        List<NotificationResponseModel> loaded = viewModel.getNotificationLiveData().getValue();
+        if (loaded != null) showNotifications(loaded);
+    }
+
+    private static NotificationIndex readFilter(Bundle source) {
+        Object stored = source == null ? null : source.getSerializable(EXTRA_NOTIFICATION_FILTER);
+        return stored instanceof NotificationIndex
+                ? (NotificationIndex) stored
+                : NotificationIndex.NONE;
+    }
+
     private void setUpToolbar() {
         Func.set_title_to_actionbar(
                 getString(R.string.notifications),
@@ -108,15 +162,28 @@
         // The listener is set again on each onCreate, so a ViewModel kept across rotation reports
         // to the current Activity.
         viewModel.setOnNotificationInteractionListener(onNotificationInteractionListener);
-        viewModel.getNotificationLiveData().observe(this, (notificationResponseModels) -> {
-            // An empty list shows the placeholder and hides the list and the clear-all button; a
-            // non-empty one replaces the adapter's data.
-            if (notificationResponseModels.isEmpty()) showNoData();
-            else {
-                adapter.updateDataSet(notificationResponseModels);
-                showData();
-            }
-        });
+        viewModel.getNotificationLiveData().observe(this, this::showNotifications);
+    }
+
+    private void showNotifications(List<NotificationResponseModel> notificationResponseModels) {
+        ArrayList<NotificationResponseModel> matching = new ArrayList<>();
+        for (NotificationResponseModel model : notificationResponseModels) {
+            if (matchesFilter(model)) matching.add(model);
+        }
+
+        // With nothing to list, the placeholder replaces the list and the clear-all button;
+        // otherwise the matching notifications replace the adapter's data.
+        if (matching.isEmpty()) showNoData();
+        else {
+            adapter.updateDataSet(matching);
+            showData();
+        }
+    }
+
+    private boolean matchesFilter(NotificationResponseModel model) {
+        if (notificationFilter == NotificationIndex.NONE) return true;
+        // The server's type codes are the NotificationIndex ordinals.
+        return String.valueOf(notificationFilter.ordinal()).equals(model.getType());
     }
 
     private void setUpRecyclerView() {
@@ -137,14 +204,18 @@
 
     private void showNoData() {
         mBinding.noData.getRoot().setVisibility(View.VISIBLE);
-        // Clear-all is hidden when there is nothing to clear.
+        // Clear-all is hidden when no notification is listed.
         mBinding.tvClearAll.setVisibility(View.GONE);
         mBinding.rvNotification.setVisibility(View.GONE);
     }
 
     private void showData() {
         mBinding.noData.getRoot().setVisibility(View.GONE);
-        mBinding.tvClearAll.setVisibility(View.VISIBLE);
+        // Clear-all is not limited to the filtered type, so it is offered only when every type is
+        // on display.
+        mBinding.tvClearAll.setVisibility(
+                notificationFilter == NotificationIndex.NONE ? View.VISIBLE : View.GONE
+        );
         mBinding.rvNotification.setVisibility(View.VISIBLE);
     }
 
